The QR code view knows only two fixed display sizes, a big one and a small one, with every measurement written into the class. On a large or distant screen the code can be too small to scan comfortably, and a screen that hosts the view has no way to ask for more. Let the host enlarge or shrink both sizes together, with the outer view, image, title text and newly generated code keeping their proportions and the reported sizes matching. Changing it while a size is showing should take effect at once; nonsensical values should be rejected. Hosts that ask for nothing must see no difference.

The view has two display sizes, and the numbers behind them are spread over the class. The outer sizes are converted from dp in init: 68 by 84 for the big one and 42 by 52 for the normal one. The image side and the text size sit as literals inside showBig and showSmall, 62 and 12 in the first, 38 and 7 in the second. The generated bitmap has its own figure, 61dp, in generateQrCode. None of these can be influenced from outside.

That matters because a QR code is only useful if a camera can read it. A dp keeps its physical size roughly constant, so a viewer further away from a bigger screen gets the same small square as someone holding a phone. A host can try to resize the view itself, but the next showBig or showSmall overwrites the width and height on the root, and the image and the text never follow.

I want one factor that applies to everything, not setters for each dimension. The existing numbers are clearly chosen to fit each other: a 62dp image within a 68dp width, a 38dp image within 42dp. Separate setters for outer width, outer height, image side and text size would let a caller produce an image wider than its frame. A single scale cannot break that relationship beyond a pixel of rounding, and it is one call to make.

The factor defaults to 1, and the conversion has to give exactly what it gives today in that case. I keep calling dpToPxInt with the same whole dp values and multiply its result, rounding to an int afterwards. I could multiply the dp value first, but that means passing a float to a helper that is only given ints here, and I would have to check what it accepts. Multiplying afterwards avoids the question, and at 1 rounding returns the same integer.

To put numbers on it, assume a display where one dp is three pixels, so that dpToPxInt(68) probably gives 204. Today showBig sets an outer size of 204 by 252, an image side of 186 and text of 12 dip, whatever the host would like. With a scale of 1.5 the same call sets 306 by 378, an image side of 279 and 18 dip. With no scale chosen the new lines still arrive at 204, 252, 186 and 12.

The small size follows the same path. On that display showSmall uses 126 by 156 with a 114 pixel image and 7 dip text today. At 1.5 it becomes 189 by 234, with a 171 pixel image and 10.5 dip text. The fractional text size is fine, since setTextSize takes a float, and I see no reason to round it: rounding would only make the title drift away from the proportions of the image.

The four outer fields are not private detail only, because getBigWidth and its siblings return them through the QrCodeViewTarget interface. The code on the other side of that interface probably uses them to place or animate the view. If the scale were applied only inside showBig and showSmall, the getters would report 204 while the view is 306 wide. So the fields themselves have to be recomputed whenever the scale changes, and the getters then need no attention. The field comment says the conversion happens once in init, which stops being true, so it is reworded.

The bitmap is the part that is easy to forget. It is drawn at 61dp, which is 183 pixels on the example display. Placed in a 279 pixel image it would either be stretched and lose its crisp edges or leave an empty margin, depending on how the image view scales. Scaling the generation size as well gives 275 pixels, almost the same relation to its image as 183 has to 186 now.

Generation runs on an io thread, and generateQrCode is static, so it cannot read the factor from the instance. I prefer to keep it that way. The pixel size is worked out in loadQrCode on the calling thread and handed over as a plain int. A scale change during a running generation then cannot affect it halfway, and there is no field shared between threads to think about.

The consequence is that a scale set after loadQrCode does not redraw a code that already exists or is on its way. The image area changes, the bitmap keeps its pixels. I considered storing the content and logo URL and generating again, but that would trigger another logo request and a second generation for something the host can avoid by choosing the scale first. I state this in the method's comment so that the order is a known choice and not a surprise.

Changing the scale while the view is on display should be visible at once, otherwise the getters and the actual layout disagree until the next switch. For that the view has to remember which size it shows. There is a third state as well: before either method has run, the root has whatever its layout gives it, and it may not have suitable layout params yet. In that state the new scale is only stored. The state is recorded after the sizes are applied, so a call that throws on missing layout params does not leave a false record.

Values that make no sense are zero, negatives, NaN and infinity. A negative factor is the nastiest, because small negative widths carry special meanings in layout params, and a zero would make the view vanish quietly. I throw IllegalArgumentException before anything is stored, so the previous scale survives. Writing the check as not greater than zero catches NaN too. I set no upper limit, since a sensible maximum depends on the host's layout.

showBig and showSmall perform the same steps with different numbers, and scaling would have to be repeated in both. Moving the steps into one private method keeps them from diverging, and the two public methods shrink to their figures. The order stays as it is: outer params, image params, kept bitmap, text size, then setLayoutParams on the root, which requests the layout pass. JytyStreamActivity creates the view with a context and calls loadQrCode with four strings; both signatures are untouched, so it gets the sizes it gets now.

A test should first pin the default: with no scale set, the getters, image side and text size equal the figures above for the device's density. Then, at 1.5, it should check the getters before any show call, the layout after showBig and after showSmall, and that setting a scale while the small size is showing resizes the small one and does not jump to the big one. Going back to 1 must restore the first figures exactly, which shows that factors do not accumulate. Finally, each invalid value should throw and leave the getters unchanged.

@@ -53,13 +53,24 @@
      */
     private String location;
     /**
-     * Outer sizes in pixels, converted from dp once in init; the getters return them and
-     * showBig/showSmall apply them.
+     * Outer sizes in pixels with sizeScale already applied, recomputed whenever the scale
+     * changes; the getters return them and showBig/showSmall apply them.
      */
     private int bigWidth;
     private int bigHeight;
     private int normalWidth;
     private int normalHeight;
+    /**
+     * Factor on every size of this view, set by setSizeScale; 1 gives the plain dp sizes.
+     */
+    private float sizeScale = 1f;
+    /**
+     * Which size was applied last, so that a new scale can be applied to it right away.
+     */
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_BIG = 1;
+    private static final int SIZE_NORMAL = 2;
+    private int shownSize = SIZE_NONE;
 
     public QrCodeDownloadView(@NonNull Context context) {
         super(context);
@@ -82,19 +93,51 @@
         // Created only here and cleared on detach. Clearing keeps the container usable,
         // so it is never rebuilt for a later attach.
         disposables = new CompositeDisposable();
-        bigWidth = CommondUtil.dpToPxInt(68);
-        bigHeight = CommondUtil.dpToPxInt(84);
-        normalWidth = CommondUtil.dpToPxInt(42);
-        normalHeight = CommondUtil.dpToPxInt(52);
-
+        updateOuterSizes();
+    }
+
+    /**
+     * Scales the big and the normal size together: outer view, image and title text. The size
+     * currently shown is updated at once. A code that is already generated or still being
+     * generated keeps its pixel size, so call this before loadQrCode to have it drawn to match.
+     *
+     * @param sizeScale factor on the default sizes, finite and greater than 0; 1 is the default
+     */
+    public void setSizeScale(float sizeScale) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and greater than 0: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+        updateOuterSizes();
+        // Before the first showBig or showSmall there is no size to apply again.
+        if (shownSize == SIZE_BIG) {
+            showBig();
+        } else if (shownSize == SIZE_NORMAL) {
+            showSmall();
+        }
+    }
+
+    private void updateOuterSizes() {
+        bigWidth = scaledPx(68);
+        bigHeight = scaledPx(84);
+        normalWidth = scaledPx(42);
+        normalHeight = scaledPx(52);
+    }
+
+    private int scaledPx(int dp) {
+        return Math.round(CommondUtil.dpToPxInt(dp) * sizeScale);
     }
 
     public void loadQrCode(String content, String logoUrl, String title, String location) {
         binding.tvContent.setText(title);
         this.location = location;
+        // Worked out on the calling thread, so a later scale change cannot affect a running
+        // generation.
+        int codeSize = scaledPx(61);
         // The cast fixes the element type to Bitmap for Observable.create. Each call starts a new
         // generation and does not cancel one still running from an earlier call.
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> generateQrCode(logoUrl, content, emitter))
+        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> generateQrCode(logoUrl, content, codeSize, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -132,7 +175,7 @@
      * Runs on the io scheduler thread chosen in loadQrCode, which is why the blocking Glide get()
      * can be used here; every outcome is reported through the emitter rather than thrown.
      */
-    private static void generateQrCode(String logoUrl, String content, ObservableEmitter<Bitmap> emitter) throws Exception {
+    private static void generateQrCode(String logoUrl, String content, int codeSize, ObservableEmitter<Bitmap> emitter) throws Exception {
         try {
             Bitmap logoBitmap = null;
             if (!TextUtils.isEmpty(logoUrl)) {
@@ -145,8 +188,9 @@
                         .get();
             }
 
-            // The code is drawn at 61dp; logoBitmap stays null when no logo URL was given.
-            Bitmap qrCodeBitmap = QRCodeGenerator.generateQRCodeWithLogo(content, logoBitmap, CommondUtil.dpToPxInt(61));
+            // The code is drawn at codeSize pixels, 61dp times the scale; logoBitmap stays null
+            // when no logo URL was given.
+            Bitmap qrCodeBitmap = QRCodeGenerator.generateQRCodeWithLogo(content, logoBitmap, codeSize);
             if (qrCodeBitmap != null) {
                 // After detach the subscription is disposed and the result is dropped instead of
                 // delivered.
@@ -208,36 +252,35 @@
 
     @Override
     public void showBig() {
+        applySize(bigWidth, bigHeight, 62, 12);
+        shownSize = SIZE_BIG;
+    }
+
+    @Override
+    public void showSmall() {
+        applySize(normalWidth, normalHeight, 38, 7);
+        shownSize = SIZE_NORMAL;
+    }
+
+    /**
+     * Shared steps of showBig and showSmall. width and height are scaled pixels; imageDp and
+     * textDip are the sizes at a scale of 1 and are scaled here.
+     */
+    private void applySize(int width, int height, int imageDp, int textDip) {
         // Needs the view to already have layout params from a parent, and those must be
-        // MarginLayoutParams; otherwise this line throws.
+        // MarginLayoutParams; otherwise this throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        marginLayoutParams.width = bigWidth;
-        marginLayoutParams.height = bigHeight;
+        marginLayoutParams.width = width;
+        marginLayoutParams.height = height;
         // The image's params are edited in place; the root's setLayoutParams call below requests
         // the layout pass that measures them.
         ViewGroup.LayoutParams layoutParams = binding.ivQrCode.getLayoutParams();
-        layoutParams.width = CommondUtil.dpToPxInt(62);
-        layoutParams.height = CommondUtil.dpToPxInt(62);
+        layoutParams.width = scaledPx(imageDp);
+        layoutParams.height = scaledPx(imageDp);
         if (bitmap != null) {
             binding.ivQrCode.setImageBitmap(bitmap);
         }
-        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDip * sizeScale);
         binding.getRoot().setLayoutParams(marginLayoutParams);
     }
-
-    @Override
-    public void showSmall() {
-        // Same steps as showBig with the normal sizes: a 38dp image and 7dip text.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        marginLayoutParams.width = normalWidth;
-        marginLayoutParams.height = normalHeight;
-        ViewGroup.LayoutParams layoutParams = binding.ivQrCode.getLayoutParams();
-        layoutParams.width = CommondUtil.dpToPxInt(38);
-        layoutParams.height = CommondUtil.dpToPxInt(38);
-        if (bitmap != null) {
-            binding.ivQrCode.setImageBitmap(bitmap);
-        }
-        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,7);
-        binding.getRoot().setLayoutParams(marginLayoutParams);
-    }
 }
